The wishlist adapter always shows every medicine it has loaded, starred or not, and it has no way to narrow the list to favourites. Add an option to show only the starred medicines and to switch back to the full list. Switching should not mean reloading the pages already fetched, and paging must keep working the same way while the filter is on.

Today the adapter keeps one list, `orders`, and that list is both what has been loaded and what is drawn. `setData` clears it and refills it from the new items. `appendData` adds a page to its end and logs `this.orders.size()` as the running total. Each row lights its star from `isFav()`, but nothing uses that flag to decide whether a row appears. The only way to show fewer rows would be for the screen to filter the list itself and call `setData` again. That loses the pages already appended, and it breaks pagination, because the next `appendData` call would land on a filtered list.

My plan is to keep two lists. `allOrders` holds every model loaded so far, in order. `orders` stays the list the adapter draws, so `getItemCount` and `onBindViewHolder` need no change. A private `filterOrders` rebuilds `orders` from `allOrders`, taking a model when the filter is off or when `isFav()` is true. A public `setFavouritesOnly(boolean)` stores the flag, and when the value really changes it refilters and calls `notifyDataSetChanged`. I considered filtering inside `onBindViewHolder` or counting favourites in `getItemCount`. Both would tangle positions, and a second list is simpler to reason about.

`setData` now clears both lists before `addAll`, so its comment stays true. If the items are null, the throw still leaves the visible list empty, the exception is still printed, and no notify happens, the same as before. `appendData` adds the page to `allOrders` first, so a null page still throws to the caller before anything changes. After that it refilters and redraws every row, as it did. The log now reports `allOrders.size()`. That counts everything loaded, which is what a pagination log needs. When the filter is off it is the same number as before, because both lists then hold the same models. The filter starts off, so `WishListActivity` keeps its current behaviour until it opts in. One known gap: the star tap does not change `isFav()` on the model, so an unstarred row stays visible until fresh data arrives. That matches how the star image already behaves.

Take an example. Call `setData` with three models whose `isFav()` are true, false and true. Today that gives 3 rows, and with the filter off it still gives 3. After `setFavouritesOnly(true)`, 2 rows remain. If `appendData` then brings a page of 2, with one favourite, today's code would show 5 rows and log "Total Items: 5". The new code shows 3 rows and still logs "Total Items: 5". `setFavouritesOnly(false)` then brings back all 5 without a reload.

A test should pin down several things. The filter is off by default. Toggling it twice restores the original order. Appending while the filter is on hides the non-favourites on the new page. Calling `setFavouritesOnly` with the current value does not trigger a redraw.

@@ -43,7 +43,15 @@
     private Context context;
     private PreferencesStore preferenceStore;
     private LayoutInflater layoutInflater;
+    /**
+     * Every model loaded so far, in order; orders holds only the rows actually shown.
+     */
+    private List<OrderModel> allOrders = new ArrayList<>();
     private List<OrderModel> orders = new ArrayList<>();
+    /**
+     * When true, only models whose isFav() is true are shown. Off by default.
+     */
+    private boolean favouritesOnly;
     /**
      * Set through setListener and null until then; a star tap before it is set throws a
      * NullPointerException.
@@ -68,8 +76,10 @@
         // clear runs first, so if addAll throws, for example on a null list, the list is left
         // empty.
         try {
+            this.allOrders.clear();
             this.orders.clear();
-            this.orders.addAll(items);
+            this.allOrders.addAll(items);
+            filterOrders();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,10 +91,34 @@
      */
     public void appendData(List<OrderModel> orders) {
         // Without a try block, a null page throws to the caller.
-        this.orders.addAll(orders);
+        this.allOrders.addAll(orders);
+        filterOrders();
         notifyDataSetChanged();
-        // Logs the running total after each page; two pages of 20 log "Total Items: 40".
-        Log.d("PaginationMaster2", "Total Items: " + this.orders.size());
+        // Logs the running total of loaded items, shown or not; two pages of 20 log
+        // "Total Items: 40".
+        Log.d("PaginationMaster2", "Total Items: " + this.allOrders.size());
+    }
+
+    /**
+     * Shows only favourites when true, or every loaded medicine when false. The loaded pages are
+     * kept, so switching back restores the hidden rows without a reload.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        filterOrders();
+        notifyDataSetChanged();
+    }
+
+    private void filterOrders() {
+        orders.clear();
+        for (OrderModel order : allOrders) {
+            if (!favouritesOnly || order.isFav()) {
+                orders.add(order);
+            }
+        }
     }
 
     @NonNull
